Any int can be wrapped in a LangInteger, including values read back from configuration, but the decoding methods assume the value was built by parse. A 5-bit slot holding 27 to 31 decodes as punctuation, so getLanguage can return "{a" and getCountry can return "[C". A value with no language letters but with country bits becomes "-CC" through toString. Such strings then reach labels, locales and XML. Decoding a malformed value should give empty parts instead, so that a code is only ever an empty string or real letters.

Decoding happens in getLanguage and getCountry, which read 5-bit slots through getChar, and getChar hands each raw slot value to toChar. toChar maps 0 to the null char and every other code to code + 96, or code + 64 for upper case. Nothing limits the code to 26. A slot can hold 0 to 31, so codes 27 to 31 come out as '{', '|', '}', '~' and DEL in lower case, or '[', '\\', ']', '^', '_' in upper case. getLanguage and getCountry only test for the null char, so those characters go straight into the returned string.

The constructor takes any int, and configuration code builds LangInteger objects straight from stored ints. A corrupted or hand-edited setting is therefore enough to produce such a value, and the garbage then spreads through toString, getLocale and whatever writes the code out. Take 0xB6100000. The first slot, (0xB6100000 & 0x3E000000) >>> 25, is 27, the second is 1 and the third is 0, so getLanguage returns "{a" today. That is not a language code, and parse would reject it if it were ever read back.

There is a second gap in writeString. It appends getLanguage and then, separately, the separator and country whenever getCountry finds two letters. getCountry does not care whether a language is present. For 0x80000C60 only the sign bit and the two country slots are set (3 and 3). getLanguage gives "" because its first code is 0, getCountry gives "CC", and toString yields "-CC". That string has no language and cannot be parsed back.

My fix separates reading a slot from turning it into a character. getChar becomes getCode and returns the raw 0 to 31 value. A new private isLetterCode accepts only 1 to 26. getLanguage and getCountry check the codes before calling toChar, and toChar keeps its mapping. I could have made toChar return the null char for codes above 26 and left the callers alone, but getLanguage uses a null third char to mean "two-letter language". A bad third code would then quietly decode to the first two letters, as if "abx" were "ab". With the raw code kept, getLanguage can tell an empty third slot from an invalid one.

For an invalid code I return the empty string for the whole part, not a shortened or partly cleaned string. The empty string is already what these methods return for "nothing readable": a non-negative value, a missing first or second letter, low bits set in getCountry. Reusing it means callers need no new case. getLocale then builds new Locale("", "") for a garbage value, and the XML writer and label code probably treat the empty code as they already do for non-negative ints. The rules become that a bad code in any of the first two slots, or a non-zero bad third code, empties the language, and a bad code in either country slot empties the country.

For writeString I stop after the language when it comes out empty, so the separator and country are written only after a real language. I prefer this to making getCountry refuse values without a language. LocaleItem reads the country of toCountryInteger results through getCountry, and other callers may read a country off a value whose language part they ignore. Keeping getCountry independent of the language leaves those readings alone and still stops toString from producing a leading separator. The writeString comment has to be rewritten, since it currently says the country depends only on getCountry.

With the change, 0xB6100000 gives "" from getLanguage and "" from toString. 0x80000C60 still gives "CC" from getCountry, but toString now gives "" instead of "-CC". Valid values decode as before. For UNDETERMINED the slots are 21, 14 and 4, all letter codes, so it is still "und". For "fr-CA" the language codes are 6 and 18 with an empty third slot, so getLanguage still gives "fr", and the country codes 3 and 1 still give "CA". toChar, applied to letter codes only, returns exactly what it did before.

Some edge cases stay as they are. getLanguage returns "" for any value with the sign bit clear, as it does now. getCountry still requires the low five bits to be zero before reading a country. A zero in the first or second slot still empties the language even when later slots hold letters. The case 5 branch of the slot reader is kept, although the decoders do not use it. getLangPart, isRTLScript, toCountryInteger and isCountryInteger work on the raw bits, not on decoded strings, so their results do not move.

Callers will notice that getLanguage, getCountry, toString, appendString, writeString and getLocale now give empty parts for malformed ints where they used to give punctuation or a leading separator. Values produced by parse, build or fromLocale should be unaffected, provided LangUtils only ever stores codes 1 to 26 for letters, which is probably so since those values decode to letters today.

A test should check that 0xB6100000 gives "" for getLanguage and toString. It should also check that a country slot holding 27, for example Integer.MIN_VALUE | (1 << 25) | (1 << 20) | (27 << 10) | (1 << 5), gives "" for getCountry and "aa" for toString. It should check that 0x80000C60 gives "CC" from getCountry but "" from toString, and that a bad third code, such as 0x80000000 | (1 << 25) | (1 << 20) | (27 << 15), empties the language instead of giving "aa". Round trips of "fr", "en-US", "fra-CH", "und" and "zxx-CA" through parse with isLenient true and toString should be unchanged.

@@ -266,10 +266,16 @@
     }
 
     /**
-     * The separator and country are written only when getCountry finds both letters.
+     * The separator and country are written only when getLanguage finds a language and getCountry
+     * finds both letters, so a value without a readable language never gives a string that starts
+     * with the separator.
      */
     public static void writeString(Appendable buf, int langInteger, char separator) throws IOException {
-        buf.append(getLanguage(langInteger));
+        String language = getLanguage(langInteger);
+        buf.append(language);
+        if (language.length() == 0) {
+            return;
+        }
         String country = getCountry(langInteger);
         if (country.length() > 0) {
             buf.append(separator);
@@ -318,27 +324,29 @@
         if (langInteger >= 0) {
             return ""; //$NON-NLS-1$
         }
-        char car = getChar(langInteger, 0, false);
-        if (car == 0) {
+        // A code that is not a letter makes the whole language unreadable, so "" is returned
+        // rather than a string holding characters such as '{'. An empty third slot means a
+        // two-letter language.
+        int code = getCode(langInteger, 0);
+        int code2 = getCode(langInteger, 1);
+        int code3 = getCode(langInteger, 2);
+        if ((!isLetterCode(code)) || (!isLetterCode(code2))) {
             return ""; //$NON-NLS-1$
         }
-        char car2 = getChar(langInteger, 1, false);
-        if (car2 == 0) {
+        if (code3 == 0) {
+            char[] carArray = new char[2];
+            carArray[0] = toChar(code, false);
+            carArray[1] = toChar(code2, false);
+            return new String(carArray);
+        }
+        if (!isLetterCode(code3)) {
             return ""; //$NON-NLS-1$
         }
-        char car3 = getChar(langInteger, 2, false);
-        if (car3 != 0) {
-            char[] carArray = new char[3];
-            carArray[0] = car;
-            carArray[1] = car2;
-            carArray[2] = car3;
-            return new String(carArray);
-        } else {
-            char[] carArray = new char[2];
-            carArray[0] = car;
-            carArray[1] = car2;
-            return new String(carArray);
-        }
+        char[] carArray = new char[3];
+        carArray[0] = toChar(code, false);
+        carArray[1] = toChar(code2, false);
+        carArray[2] = toChar(code3, false);
+        return new String(carArray);
     }
 
     /**
@@ -349,26 +357,32 @@
      */
     public static String getCountry(int langInteger) {
         // The low five bits must be zero for a country to be read; otherwise "" is returned. Both
-        // country letters must be present.
+        // country letters must be present and be real letters, codes 1 to 26.
         if ((langInteger & 0x1f) != 0) {
             return ""; //$NON-NLS-1$
         }
-        char car = getChar(langInteger, 3, true);
-        char car2 = getChar(langInteger, 4, true);
-        if (car == 0) {
+        int code = getCode(langInteger, 3);
+        int code2 = getCode(langInteger, 4);
+        if ((!isLetterCode(code)) || (!isLetterCode(code2))) {
             return ""; //$NON-NLS-1$
         }
-        if (car2 == 0) {
-            return ""; //$NON-NLS-1$
-        }
         char[] carArray = new char[2];
-        carArray[0] = car;
-        carArray[1] = car2;
+        carArray[0] = toChar(code, true);
+        carArray[1] = toChar(code2, true);
         return new String(carArray);
     }
 
     /**
+     * Tells whether a 5-bit code stands for a letter. Only 1 to 26 do; 0 means no letter, and 27 to
+     * 31 have no letter and would otherwise decode as characters such as '{' or '['.
+     */
+    private static boolean isLetterCode(int code) {
+        return (code >= 1) && (code <= 26);
+    }
+
+    /**
      * 5-bit codes 1 to 26 become letters: 1 + 96 is 'a', 1 + 64 is 'A'. Code 0 means no letter.
+     * Callers check other codes with isLetterCode first.
      */
     private static char toChar(int code, boolean toUpperCase) {
         if (code == 0) {
@@ -385,9 +399,10 @@
     /**
      * Positions 0-2 are the language letters and 3-4 the country letters. Each reads 5 bits: 25-29
      * (+ binds tighter than >>>, so the shift is 25), 20-24, 15-19, 10-14, 5-9; position 5 reads
-     * bits 0-4. Any other position reads 0.
-     */
-    private static char getChar(int langint, int pos, boolean toUpperCase) {
+     * bits 0-4. Any other position reads 0. The raw code, 0 to 31, is returned; isLetterCode and
+     * toChar turn it into a letter.
+     */
+    private static int getCode(int langint, int pos) {
         int carInt = 0;
         switch (pos) {
             case 0:
@@ -409,7 +424,7 @@
                 carInt = (langint & 0x0000001F);
                 break;
         }
-        return toChar(carInt, toUpperCase);
+        return carInt;
     }
 
     /**
